The map-based rename in the provider manager first copies the entry set into a separately typed local and then unpacks each row into two more locals before calling the provider. It should read as a plain loop over the map's entries, with the same renames.

Today `renameFile(HashMap<Entry, String>)` stores `renameMap.entrySet()` in a `Set<Map.Entry<Entry, String>>` named `rows`. It then loops over `rows` and pulls each key and value into `file` and `newFileName` before calling `getProvider(file.getProviderType()).rename(file, newFileName)`. The `Set` import exists only for that local. The long generic type is awkward to read next to the model's own `Entry`, and it adds nothing. The enhanced for loop can iterate `renameMap.entrySet()` directly.

I keep a loop rather than switching to `Map.forEach` with a lambda. On Android that method depends on the platform API level, and the rest of the class uses plain for-each loops, such as `deleteFile(List<Entry>)` and `syncFiles()`. I keep one local, `file`, because the key is used twice: once to choose the provider and once as the argument to `rename`. Calling `row.getKey()` twice would be noisier than one local. The value is used once, so `newFileName` can go. The parameter type stays `HashMap`. The application class builds the manager, and other code probably passes a `HashMap` here, so widening the signature is a separate decision.

Behaviour does not change. The loop sees the same entries in the same unspecified `HashMap` order, so the comment above it stays true. An empty map still queues nothing. An entry whose provider type is not registered still throws a `NullPointerException` from the `getProvider(...)` dereference. For example, a map with a single music entry mapped to "take2" queues one rename of that entry to "take2" on the music provider, both before and after. A map with a music entry and a voice entry queues one rename on each provider, in whatever order the map yields them.

The only other change is dropping `import java.util.Set;`, which no longer has a use. `Map` is still needed for `Map.Entry`, and `HashMap` is still needed for the parameter. A test would pass a two-entry map and check that each provider's `rename` gets exactly its own entry and new name, without depending on the order.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the registered providers and dispatches file operations to the provider matching each
@@ -210,11 +209,9 @@
     public void renameFile(HashMap<Entry, String> renameMap) {
         // HashMap iteration order is unspecified, so the renames are queued in no particular
         // order.
-        Set<Map.Entry<Entry, String>> rows = renameMap.entrySet();
-        for (Map.Entry<Entry, String> row : rows) {
+        for (Map.Entry<Entry, String> row : renameMap.entrySet()) {
             Entry file = row.getKey();
-            String newFileName = row.getValue();
-            getProvider(file.getProviderType()).rename(file, newFileName);
+            getProvider(file.getProviderType()).rename(file, row.getValue());
         }
     }
 
